The express ad wrapper always reports render success to mediation with a width and height of 0, whatever the ad actually is. Mediation therefore never learns how large the template ad is, and publishers who place the ad in a fixed slot have no way to pass that slot size through. It should be possible to give the ad its intended width and height when it is created, and have those reported when rendering succeeds. When no size is given, the reported size should come from the size the SDK's view declares, and creating the ad the existing way must keep working.

Today the adapter wraps a loaded elravo `NativeAd`. `render()` calls `super.render()` and then posts `renderExpress` to `AppExecutors.mainHandler`. `renderExpress` tells `slotHelper` the ad is being shown, fetches the view with `nativeAd.getView((Activity) context)`, stores it in `expressView` and then calls `callRenderSuccess(0, 0)`. The comment above that call says so outright: success is reported with a width and height of 0 right after the view is fetched.

The width and height arguments of `callRenderSuccess` are the only place where this adapter tells mediation how big the rendered template is. Passing 0 for both means mediation, and anything layered on top of it, has to guess or fall back to its own defaults. For a template ad that is the one piece of layout information the adapter is responsible for. The adapter has no input today that could supply a better number: the constructor takes a `Context`, an `AdProviderBase` and the `NativeAd`, nothing about size.

What I want is two sources of size, in order. The first is a size the creator of the ad supplies, because whoever builds this object usually knows the slot the template is meant to fill. The second, used only when no size was supplied, is whatever the SDK's view already declares in its layout params, since `getView` may hand back a view that was given explicit dimensions. If neither is known, the dimension stays 0, which is exactly today's behaviour, so an unknown dimension is reported the same way it always has been.

For the first source I add a second public constructor that takes `expressWidth` and `expressHeight` as floats after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates to the new one with `0f, 0f`. Java requires `this(...)` to be the first statement, so the body of the old constructor, including its `stepLabel` calls, the handler setup and the interaction listener registration, moves into the new constructor unchanged, and the old one becomes a single delegating call. Any existing caller that builds the ad with three arguments keeps compiling and keeps the same listener behaviour.

The sizes are kept in two new final fields next to `expressView`. I store them already cleaned: a value that is NaN, infinite, or not greater than 0 is turned into 0 at construction time. That way the rest of the class only has to check `> 0f` to decide whether a size was configured, and a caller who passes a negative number or a stray NaN gets the fallback rather than a nonsense value forwarded to mediation.

I choose floats because `callRenderSuccess` is already called with numeric width and height and a float pair is what the mediation base class most likely expects for that call; storing them as floats avoids a conversion at the call site. I do not try to convert between units. A configured size is forwarded exactly as given. The layout-param fallback is in whatever units Android layout params use, which are pixels, so a caller who wants consistency between the two paths should probably pass pixels too. I state in the constructor's javadoc what 0 or less means and leave units to the caller.

For the fallback I read `view.getLayoutParams()` and take `width` or `height` only when it is greater than 0. Android encodes `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2 in those fields, and neither is a real size, so both become 0. A view that has no layout params at all, which is likely for a freshly created view that is not yet attached, also gives 0. I do not use `getWidth()` or `getMeasuredWidth()`: at the point `renderExpress` runs, the view has only just been created and has not been laid out, so those would almost certainly be 0 and add nothing but the appearance of precision.

Resolution happens per dimension, not for the pair. If a caller configures only a width and leaves height at 0, the width is the configured one and the height comes from the layout params. That matches how slot sizes are commonly known: a fixed width with a height that depends on the creative. The two small methods that resolve width and height each look at the configured value first, then at the layout params, with a shared helper that maps a layout-param integer to a float size or 0.

The call becomes `callRenderSuccess(resolveWidth(expressView), resolveHeight(expressView))`. The resolvers accept a null view and return the configured size or 0, so if `getView` returns null nothing new can throw; the render path still reports success exactly when it did before, I only change the numbers it reports. Whether a null view should instead report a failure is a separate question I deliberately leave alone, since it would change which mediation callback fires.

I also considered reading the size from the `Activity` or the display, for example defaulting width to the screen width. That would guess at placement the adapter knows nothing about, and a template placed in a list cell would then be reported as full-screen wide. Leaving unknown as 0 is more honest and keeps the current behaviour for every caller who does not opt in. Another idea the code suggests is reading sizes from `slotHelper`, which clearly knows about the slot, but I do not know what `AdProviderBase` exposes beyond `onAdShow`, and leaning on an unknown API would be guesswork, so the size comes in explicitly through the constructor.

Two worked cases. With the new constructor called as `(context, slotHelper, nativeAd, 360f, 300f)`, today's code would report `callRenderSuccess(0, 0)`; with the change it reports 360 and 300, regardless of the view's layout params. With the old three-argument constructor and an SDK view whose layout params are width `MATCH_PARENT` (-1) and height 480, today it reports 0 and 0; after the change it reports 0 for width, because -1 is not a size, and 480 for height.

A third case is worth stating because it shows what does not move: the old constructor with a view that has no layout params reports 0 and 0 both before and after. Passing `-5f` or `Float.NaN` for a size behaves like passing 0, so the layout params are consulted for that dimension.

Other parts of the class need adjusting only where their text would become false. The class header comment says `renderExpress` "reports render success"; I extend it to say which size it reports. The comment above `callRenderSuccess` claims a size of 0 and must be rewritten. The new fallback needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so that import is added beside `android.view.View`. `getExpressView`, `hasDislike`, `render`, `onDestroy` and `releaseAd` keep their behaviour; release does not touch the size fields because they are final configuration, not per-render state.

A test should pin down that a configured positive size is passed straight through to `callRenderSuccess`; that a configured 0, negative or NaN value falls back per dimension to positive layout-param sizes; that `MATCH_PARENT` and `WRAP_CONTENT` layout params yield 0; that a view with no layout params, or a null view, yields 0 without throwing; and that the three-argument constructor still registers the interaction listener so `onAdShown` and `onAdClicked` still reach `callAdShow` and `callAdClick`.

@@ -2,7 +2,10 @@
  * Wraps an already loaded elravo NativeAd as a Pangle mediation express (template) ad. The
  * constructor registers an interaction listener that passes show and click events to callAdShow
  * and callAdClick. render() posts renderExpress to the main thread, which gets the SDK's view,
- * stores it for getExpressView and reports render success. onDestroy posts releaseAd, which clears
+ * stores it for getExpressView and reports render success. The reported width and height are the
+ * ones given to the constructor; a dimension that was not given (0 or less) is taken from the
+ * view's layout params when they hold a positive size, and is 0 otherwise. onDestroy posts
+ * releaseAd, which clears
  * that view and destroys the ad, so getExpressView returns null both before rendering and after
  * release.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -33,9 +37,30 @@
      * Set by renderExpress and cleared by releaseAd; mediation reads it through getExpressView.
      */
     private View expressView;
+    /**
+     * Width reported to mediation on render success when greater than 0. A value of 0 means the
+     * width is taken from the layout params of the SDK's view instead.
+     */
+    private final float expressWidth;
+    /**
+     * Height reported to mediation on render success when greater than 0. A value of 0 means the
+     * height is taken from the layout params of the SDK's view instead.
+     */
+    private final float expressHeight;
 
 
     public QfqNoahExpressAd(Context context, AdProviderBase slotHelper, NativeAd nativeAd) {
+        this(context, slotHelper, nativeAd, 0f, 0f);
+    }
+
+    /**
+     * @param expressWidth  width to report on render success; 0 or less (or NaN) falls back to
+     *                      the view's layout width
+     * @param expressHeight height to report on render success; 0 or less (or NaN) falls back to
+     *                      the view's layout height
+     */
+    public QfqNoahExpressAd(Context context, AdProviderBase slotHelper, NativeAd nativeAd,
+                            float expressWidth, float expressHeight) {
     
         stepLabel(8206206690163368879L, true, true, "viaquw");
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +68,8 @@
         this.context = context;
         this.slotHelper = slotHelper;
         this.nativeAd = nativeAd;
+        this.expressWidth = sanitizeSize(expressWidth);
+        this.expressHeight = sanitizeSize(expressHeight);
 
         // Only show and click are passed to mediation; close, ad events and download status
         // changes are ignored.
@@ -109,9 +136,45 @@
             // ClassCastException.
             expressView = nativeAd.getView((Activity) context);
             stepLabel(7220196392006748022L, true, true, "ueb");
-            // Success is reported with a width and height of 0 right after the view is fetched.
-            callRenderSuccess(0, 0);
-        }
+            // Success is reported right after the view is fetched, with the configured size or,
+            // per dimension, the size the view declares in its layout params; 0 means unknown.
+            callRenderSuccess(resolveWidth(expressView), resolveHeight(expressView));
+        }
+    }
+
+    /**
+     * Turns a size given to the constructor into a usable one; anything that is not a finite
+     * positive number becomes 0, meaning "not configured".
+     */
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Maps a layout-param dimension to a reported size; MATCH_PARENT, WRAP_CONTENT and other
+     * non-positive values become 0.
+     */
+    private static float layoutSize(int size) {
+        return size > 0 ? size : 0f;
+    }
+
+    private float resolveWidth(View view) {
+        if (expressWidth > 0f) {
+            return expressWidth;
+        }
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        return params != null ? layoutSize(params.width) : 0f;
+    }
+
+    private float resolveHeight(View view) {
+        if (expressHeight > 0f) {
+            return expressHeight;
+        }
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        return params != null ? layoutSize(params.height) : 0f;
     }
 
     @Override
